The server-page tests check the main paths but miss the unhappy ones they imply. Nobody checks that the cart handle is hidden before anything is added, or that the cart panel can be reopened after 收起. Dismissing the empty-order alert without OK is not shown to start nothing. The successful package download does not check that its progress dialog closes. The slider test never shows that the item opens only when the finger lifts, or that only one page starts. Please cover these cases so that regressions in the cart panel, page alerts and the picker get caught.

The cart test opens the item page, taps 加入购物车, confirms the alert and waits for one row in the server's cart list. It then looks up the Panel and asserts that its handle is visible. The comment there says the handle is visible "once the cart holds an item". That is a claim about a change of state, but only the end state is checked. A handle that was visible from the start would pass just as well. So I want to look up the Panel right after open() and assert that the handle is not VISIBLE before the add. Because the test waits for the list length to become exactly 1 after a single add, the cart starts empty. Checking the hidden state at that point is therefore sound.

The same test stops after 收起 with assertTrue(!cart.isOpen()). I will turn that into assertFalse, which checks the same thing and reads better. The flow also ends too soon. A panel that collapses but can never be opened again, or that loses its handle when it closes, would go unnoticed. After collapsing, I want to assert that the handle is still VISIBLE. Then I click it again and wait for the panel to be open with the "老北京炸酱面 x1" row. I also want the store to still hold exactly one cart row, so that reopening is shown to reload the cart layer and not to add anything. The reopen check goes through waitFor with the same 10000 ms limit the file already uses, because opening the panel loads the layer from the server.

For the order list, pageAlertOffersTheNextPage proves that OK on "还没有订单" starts the top-up page. The other answer is untested. Another test already says, of the update alert, that "Dismissing the alert without OK starts no download". The page alert deserves the same check. I will add a separate test that seeds the same script preferences, opens the same orders URL and asserts the same message. It then dismisses the latest alert dialog, calls idle(), and asserts that nextStarted() is null. A separate test is better than stuffing this into the existing one. One Robolectric alert can only be answered once, and each test gets a fresh page from open(). At the end of the OK path, I will also assert that nextStarted() is null once the top-up Main is started. That pins down that OK starts exactly one page and not a stray second one.

For the package download, the failure test already captures ShadowDialog.getLatestDialog() right after ok() and waits for it to stop showing. It treats that dialog as the progress dialog, so the success path can rely on the same fact. Today downloadApkAlertFetchesAndOpensThePackage only checks the installer Intent's MIME type and that the local file is not empty. A progress dialog left on screen over the installer would pass. I will capture the dialog in the same way right after ok(), before started(). After the file-length check, I will wait for it to close and assert that no further Intent was started. That makes the success round mirror the failure rounds: the dialog closes in every case, and at most one installer starts.

The slider test sends four MotionEvents by hand: down at x 250, moves to 150 and 100 at t+50 and t+100, and up at 100 at t+150. The comment says the up event opens the item moved to. That is asserted only indirectly, because started() is read after the up. If the picker opened the item on a move, the test would still pass. To check this, I need the down and the two moves without the up. I will pull them into a private static helper on the test class. It takes the picker and three x positions, sends the down and two moves 50 ms apart at y 10, and returns the down time so the caller can send the up at t+150. With arguments 250, 150 and 100, it sends exactly the events the test sends now, so the existing slider test keeps its timing and velocity. I keep the middle point as an explicit argument rather than computing a midpoint. A midpoint would give 175 for 250 and 100, which would change the gesture.

With that helper, sliderOpensTheItemMovedTo becomes press(p, 250, 150, 100) plus the up event. It still starts the film page and checks the 江南春 title. I will also add assertNull(nextStarted()) at the end, so that one drag opens one page. The new test, sliderOpensNothingBeforeTheFingerLifts, opens the same gm.p page and finds the picker with first(). It calls press with the same positions, runs idle() so any posted work would have a chance to start something, and asserts that nextStarted() is null. It then sends the up event and checks that 江南春 opens. Ending with the positive half keeps the test from passing on a picker that simply never opens anything.

Take the current drag as an example. Under the current lines, down 250, moves 150 and 100, then up 100 lead to one started Intent, which start() turns into the 江南春 page. Nothing checks whether an Intent already existed after the move to 100, or whether a second one follows. Under the new lines, the first observation point comes after the move to 100. There nextStarted() must be null. After the up, started() must give the film page, and a following nextStarted() must again be null.

For the cart, take the first add. Today the handle's visibility before the add is never read. After the change it must not be VISIBLE before the tap and must be VISIBLE after the store holds one row. It must stay VISIBLE after 收起, and reopening must show "老北京炸酱面 x1" while store().list("cart").length() is still 1.

There are some edge cases. Dismissing an AlertDialog in Robolectric does not go through the positive button listener, so the OK handler must not run. This is the same reasoning the existing update-alert test relies on. The reopen check combines cart.isOpen() and the row lookup in one waitFor condition. This avoids racing the layer load, and a panel that opens but shows an empty list fails. If the old row views survive the collapse, the row check alone is weaker, but isOpen() and the row count still tie it to a real reopen.

I need one new static import, assertFalse, which I use for the collapsed panel. Robolectric's ShadowDialog stays fully qualified, as the file already writes it. The helper needs nothing new: MotionEvent, SystemClock and HorizontalPicker are already imported. The After method that resets ConnManager.ver covers the download test as before. The new tests do not touch ver.

Nothing existing is dropped or loosened. assertTrue(!cart.isOpen()) becomes assertFalse(cart.isOpen()), which asserts the same condition. The slider test sends the same events as before. The other checks are only extended. The comment about the handle becoming visible stays true and is now really tested. The slider comment is reworded to say that the helper sends the down and moves and the test sends the up. The download comment now also says that the progress dialog closes.

@@ -8,6 +8,7 @@
 package com.pellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,15 @@
 	@Test
 	public void cartLayerRefreshesIntoItsPanel() throws Exception {
 		Main m = open("http://portal.example/pafgml/item.p?id=m1");
+		final Panel cart = (Panel) m.findViewById(R.id.Panel);
+		// An empty cart keeps the handle hidden.
+		assertTrue(cart.getHandle().getVisibility() != View.VISIBLE);
 		find(m.main, "加入购物车").performClick();
 		idle();
 		// ok() confirms the alert that the add raises, and the cart row then shows up in the
 		// server's store.
 		ok();
 		assertTrue(waitFor(() -> server.store().list("cart").length() == 1, 10000));
-		final Panel cart = (Panel) m.findViewById(R.id.Panel);
 		// The panel handle is visible once the cart holds an item.
 		assertEquals(View.VISIBLE, cart.getHandle().getVisibility());
 		cart.getHandle().performClick();
@@ -52,7 +55,12 @@
 		assertEquals("老北京炸酱面", ((android.widget.TextView) m.findViewById(R.id.title)).getText().toString());
 		// 收起 collapses the panel again.
 		find(m.findViewById(R.id.cartContent), "收起").performClick();
-		assertTrue(!cart.isOpen());
+		assertFalse(cart.isOpen());
+		// The handle stays, and opening the panel again loads the same single row.
+		assertEquals(View.VISIBLE, cart.getHandle().getVisibility());
+		cart.getHandle().performClick();
+		assertTrue(waitFor(() -> cart.isOpen() && find(m.findViewById(R.id.cartContent), "老北京炸酱面 x1") != null, 10000));
+		assertEquals(1, server.store().list("cart").length());
 	}
 
 	@Test
@@ -67,6 +75,19 @@
 		ok();
 		Main topup = start(Main.class, started());
 		assertEquals("13800138000", topup.inputVar.get("mobile").getText().toString());
+		// OK starts the top-up page and nothing else.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void dismissingThePageAlertStartsNoPage() throws Exception {
+		app.getSharedPreferences("script", 0).edit().putString("user.uid", "10001").putString("user.mobile", "13800138000").commit();
+		open("http://portal.example/pashop/price/orders_ordersList.htm?uid=1&reqtype=1");
+		assertEquals("还没有订单", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Closing the alert without OK leaves the user on the order page.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -78,11 +99,15 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "新版本 1.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
 		ok();
+		android.app.Dialog downloading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		Intent next = started();
 		// After the download, OK's result is an installer Intent with the package MIME type on a
-		// non-empty local file.
+		// non-empty local file; as after a failure, the progress dialog closes and nothing else
+		// is started.
 		assertEquals("application/vnd.android.package-archive", next.getType());
 		assertTrue(new java.io.File(next.getData().getPath()).length() > 0);
+		assertTrue(waitFor(() -> !downloading.isShowing(), 10000));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -136,14 +161,39 @@
 	public void sliderOpensTheItemMovedTo() throws Exception {
 		Main m = open("http://portal.example/pamovie/m/gm.p?citycode=10&page=1");
 		HorizontalPicker p = first(m.main, HorizontalPicker.class);
-		// A drag from x 250 to 100 over 150 ms moves the picker 150 pixels to another item, and
-		// the up event opens that item.
-		long t = SystemClock.uptimeMillis();
-		p.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
-		p.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
-		p.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		// A drag from x 250 to 100 over 150 ms moves the picker 150 pixels to another item; press
+		// sends the down and the moves, and the up event here opens that item.
+		long t = press(p, 250, 150, 100);
+		p.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10, 0));
+		Main film = start(Main.class, started());
+		assertEquals("江南春", ((android.widget.TextView) film.findViewById(R.id.title)).getText().toString());
+		// One drag opens one page.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void sliderOpensNothingBeforeTheFingerLifts() throws Exception {
+		Main m = open("http://portal.example/pamovie/m/gm.p?citycode=10&page=1");
+		HorizontalPicker p = first(m.main, HorizontalPicker.class);
+		// The same drag, held at x 100: the picker has moved but no item opens yet.
+		long t = press(p, 250, 150, 100);
+		idle();
+		assertNull(nextStarted());
+		// Lifting the finger then opens the item under it.
 		p.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10, 0));
 		Main film = start(Main.class, started());
 		assertEquals("江南春", ((android.widget.TextView) film.findViewById(R.id.title)).getText().toString());
 	}
+
+	/**
+	 * Sends a down at x from and moves to mid and to, 50 ms apart at y 10, without lifting the
+	 * finger; returns the down time for the caller's up event.
+	 */
+	private static long press(HorizontalPicker p, float from, float mid, float to) {
+		long t = SystemClock.uptimeMillis();
+		p.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		p.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, 10, 0));
+		p.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 10, 0));
+		return t;
+	}
 }
